The combo box model for measurement algorithms never tells its views about anything. It accepts list data listeners but throws them away. So a combo box showing it is never told when the list changes. That happens when a new measurement refills the names, when a name is added, or when the selected algorithm changes. Until something else forces a repaint, the popup and the displayed selection can still show the previous measurement's entries.

The model should keep its registered listeners and notify them of these changes, as Swing combo box models are expected to. Selecting the algorithm that is already current should not produce a notification.

This class implements `ComboBoxModel` and is used as the model of a labelled combo box. The measurement selection panel casts the box's model to this class and calls `setMeasurement` whenever a new measurement object arrives. Both `addListDataListener` and `removeListDataListener` have empty bodies. When Swing installs the model, `JComboBox` registers itself as a list data listener, and the popup list does the same. Both registrations are silently dropped.

As a result, nothing the model does ever reaches the view. `setMeasurement` clears the vector and refills it from the keys of the measurement's available-algorithms table. `addMeasurementName` appends a name. `setSelectedItem` passes the choice to `selectAlgorithmNamed`. None of them notify anyone.

The combo box only learns about the new contents or the new selection by accident, for example when the popup is rebuilt or the component repaints. `JComboBox` also keeps its own reminder of the selected item, and only its list data callbacks let it compare that reminder with the model. Without the event, it can fire its item and action events against stale state.

I want the model to behave like any other Swing list model. It should keep the listeners it is given, drop them on request, and send `ListDataEvent`s when the list or the selection changes.

I considered extending `AbstractListModel`, which already manages listeners and provides protected fire methods. That would change the class's superclass. Other code may instantiate or subclass this type, and the class already handles its own property change support by hand. So I keep the existing shape. The listeners go in a `Vector`, matching `fieldAvailableList`, created lazily the way `getPropertyChange` creates its support object. The field is transient like `propertyChange`.

A private dispatcher builds one event and delivers it to each listener. It walks a clone of the vector, so a listener that removes itself during notification does not upset the loop. When no listener is registered, it returns without creating an event. Two protected methods, `fireContentsChanged` and `fireIntervalAdded`, wrap it so a subclass can reuse them.

The events follow the usual Swing conventions:

- `addMeasurementName` reports an interval added at the new last index. With three names present, adding a fourth fires `intervalAdded` with indices 3 and 3. Today it fires nothing.
- `setMeasurement` replaces the whole list in one go, so a single `contentsChanged` covering every index that may differ is the honest report. I record the size before clearing and fire from 0 to one less than the larger of the old and new sizes. If the old list had five names and the new measurement offers three algorithms, listeners get `contentsChanged(0, 4)`. If both lists are empty, I fire with -1 and -1 rather than a nonsensical 0 to -1 range. That event still matters, because the new measurement may report a different selected name and `JComboBox.contentsChanged` is where it picks that up.
- `setSelectedItem` fires `contentsChanged(-1, -1)`, the conventional "selection changed" signal that `DefaultComboBoxModel` also uses. This happens only when `getSelectedItem` returns something different after the call than before, compared with `equals` and allowing for null.

Skipping the event when the selection did not change avoids redundant repaints. It is also harmless to `JComboBox`: its own `setSelectedItem` still compares its reminder with the model afterwards.

The re-entrancy path needs care. `JComboBox.setSelectedItem` sets a selecting flag around its call into the model, so the `contentsChanged` I fire from inside `setSelectedItem` does not produce a duplicate action event. This is the same arrangement `DefaultComboBoxModel` relies on.

I also checked whether `setMeasurement` could fire `intervalRemoved` followed by `intervalAdded`. That takes more bookkeeping and gives views nothing extra, because every entry is replaced.

Nothing else changes for callers. `setMeasurement` still drops names added through `addMeasurementName`, still keeps the enumeration order, and still does not fire a property change. The cast in `setSelectedItem` still throws `ClassCastException` for non-strings, so its comment stays true. The only new import is `javax.swing.event.ListDataEvent`. `Enumeration` and `Vector` are already imported.

A test should register a recording `ListDataListener` and check the following:

- `addMeasurementName` on a list of three yields one `INTERVAL_ADDED` event with indices 3 and 3.
- `setMeasurement` yields one `CONTENTS_CHANGED` event covering the larger of the old and new sizes, or -1 to -1 when both are empty.
- Selecting a different algorithm yields `CONTENTS_CHANGED` with -1 and -1.
- Selecting the current one yields nothing.
- After `removeListDataListener`, no further events arrive.
- A listener that removes itself inside its callback does not break delivery to the others.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import tek.dso.meas.AbstractMeasurement;
@@ -26,16 +27,23 @@
      */
     private AbstractMeasurement fieldMeasurement = new AbstractMeasurement();
     protected transient PropertyChangeSupport propertyChange;
+    /**
+     * Views registered through addListDataListener; told when the list or the selection changes.
+     */
+    private transient Vector fieldListDataListeners;
 
 public MeasurementComboObject() {
     super();
 }
 
 public void addListDataListener(ListDataListener l) {
+    getListDataListeners().addElement(l);
 }
 
     public void addMeasurementName(String aString) {
        getAvailableList().addElement(aString);
+       int index = getSize() - 1;
+       fireIntervalAdded(index, index);
     }
 
 public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -45,6 +53,46 @@
 public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
     }
+
+protected void fireContentsChanged(int index0, int index1) {
+    fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, index0, index1);
+}
+
+protected void fireIntervalAdded(int index0, int index1) {
+    fireListDataEvent(ListDataEvent.INTERVAL_ADDED, index0, index1);
+}
+
+/**
+ * Delivers one event to every registered list data listener. A copy of the listener list is
+ * walked, so a listener may remove itself while being notified.
+ */
+private void fireListDataEvent(int type, int index0, int index1) {
+    if (fieldListDataListeners == null || fieldListDataListeners.isEmpty()) {
+        return;
+    }
+    ListDataEvent event = new ListDataEvent(this, type, index0, index1);
+    Enumeration listeners = ((Vector)fieldListDataListeners.clone()).elements();
+    while (listeners.hasMoreElements()) {
+        ListDataListener listener = (ListDataListener)listeners.nextElement();
+        if (type == ListDataEvent.CONTENTS_CHANGED) {
+            listener.contentsChanged(event);
+        } else if (type == ListDataEvent.INTERVAL_ADDED) {
+            listener.intervalAdded(event);
+        } else {
+            listener.intervalRemoved(event);
+        }
+    }
+}
+
+/**
+ * Lazily creates the list of list data listeners.
+ */
+protected Vector getListDataListeners() {
+    if (fieldListDataListeners == null) {
+        fieldListDataListeners = new Vector();
+    }
+    return fieldListDataListeners;
+}
     
 protected Vector getAvailableList() {
     return fieldAvailableList;
@@ -81,6 +129,7 @@
 }
 
 public void removeListDataListener(ListDataListener l) {
+    getListDataListeners().removeElement(l);
 }
 
 public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -98,14 +147,23 @@
        Enumeration newNames = Measurement.getAvailableAlgorithms().keys();
        // Clearing first drops the previous measurement's names, and also any names added through
        // addMeasurementName.
+       int oldSize = getSize();
        getAvailableList().removeAllElements();
        while(newNames.hasMoreElements()) {
         getAvailableList().addElement(newNames.nextElement());
        }
+       // One event covers every index that may differ; the selection may have changed as well.
+       int lastIndex = Math.max(oldSize, getSize()) - 1;
+       fireContentsChanged(lastIndex < 0 ? -1 : 0, lastIndex);
     }
 
 public void setSelectedItem(Object anItem) {
+    Object oldItem = getSelectedItem();
     // Items must be Strings, because any other type throws ClassCastException at this cast.
     getMeasurement().selectAlgorithmNamed((String)anItem);
+    Object newItem = getSelectedItem();
+    if (oldItem == null ? newItem != null : !oldItem.equals(newItem)) {
+        fireContentsChanged(-1, -1);
+    }
 }
 }
